The "more replies" link under a comment gives no feedback while its request is running. It also stays tappable during that time, so a quick second tap asks for the same page again and can append the same replies twice.

When the answer arrives after the row has been recycled for a different comment, the code hides that other comment's link. This makes it look as if that comment has no more replies.

While loading, the link should look busy and ignore taps. Afterwards it should return to its normal label. Only the row that still shows the original comment should be updated.

Today the click handler on `helper.moreReply` builds the request parameters and calls `gvCommentP.getMoreReply` without changing the view. The link keeps its label and stays enabled the whole time. The offset is `replys.size()` and `page_max` is fixed at 5.

Here is an example with a comment that shows 3 replies. Two taps close together both send `page_start=3` and `page_max=5`. If both responses carry five replies, `finalCra.addData` runs twice. The nested list then grows from 3 rows to 13 and repeats the same five replies. The user did nothing wrong; the view simply did not say that work was already in progress.

The second weakness is in the success callback. It hides `helper.moreReply` whenever `data.isIs_more()` is false, without checking which comment the holder shows at that moment. Holders are recycled, and the like callbacks already handle this with `isBoundTo`. The reply callback does not.

Here is a concrete case. A holder shows comment A and the user taps "more replies", then scrolls. The holder is rebound to comment B, which has `reply_is_more` true, so `convert` makes the link visible. Then A's response arrives saying there is nothing more. The old code hides B's link, and B's remaining replies become unreachable until the row is bound again. The same applies to any idle or loading state I add: it must land only on the row it belongs to.

My plan is to give the link a visible loading state. At the start of `onClick` I disable `helper.moreReply` and set a loading label, written as an escaped string in the same way the file's toast text is written. A disabled view does not deliver clicks, so the second tap never reaches the handler and no duplicate request goes out. I prefer this to a boolean "in flight" field. A field would block the request but show nothing, and the task is about what the user sees. Since the adapter is shared by all rows, a single field would also need a per-comment key to avoid blocking unrelated rows.

To restore the idle state I need the label the link was inflated with. The adapter never sets that text itself; it comes from the layout. So I capture it once in the `MyViewHolder` constructor as `moreReplyLabel`, right after `findViewById`. That keeps the layout as the single source of the wording, so nothing is duplicated in code. A small private `resetMoreReply(MyViewHolder)` re-enables the view and puts that label back. I call it from three places, so the idle state is defined once.

First, `convert` calls it on every bind, before the visibility decision. A holder can be rebound while its old request is still loading, and without the reset the new comment would inherit a disabled "loading" link that never recovers.

Second, the success callback computes `isBoundTo(helper, item)` once and resets only when the holder still shows this item. The existing `isIs_more() == false` hide is now also gated on that check, which fixes the wrong-row case above. The reset happens before the null-data early return, so a response without data still returns the link to normal. The existing comment that the link "stays visible" in that case remains true.

Third, the failure callback keeps its toast exactly as it is and then resets the link when the holder is still bound, so the user can retry.

Some things stay out of scope. Appending to `finalCra` still happens whether or not the row is bound. That adapter probably wraps the comment's own reply list, which `page_start` is computed from, so the data stays consistent for later binds. I leave `reply_is_more` on the item untouched, because changing model state goes beyond this view fix, so a rebound row may show the link again as it does today. Request parameters, the `HttpBack` contract and the toast texts are all unchanged. The `OnLikedListener` interface and `clearData`, which the comment activity relies on, are not touched.

A test should cover four things. It should tap the link and check that the view is disabled and shows the loading label. It should complete the request and check that the inflated label and enabled state return. It should fail the request and check the same restoration plus the toast. It should rebind the holder to another item before the response arrives, with `isIs_more` false, and check that the new item's link stays visible and enabled. A last check is that binding a holder left in the loading state by an earlier item shows the idle label.

@@ -162,6 +162,9 @@
             helper.replyRv.setVisibility(View.GONE);
         }
         GVCommentReplyAdapter finalCra = cra;
+        // A recycled holder may still show the loading state of a request started for another
+        // comment, so the button is always put back to its idle label and made tappable again.
+        resetMoreReply(helper);
         if (item.isReply_is_more()) {
             helper.moreReply.setVisibility(View.VISIBLE);
         } else {
@@ -174,6 +177,10 @@
         helper.moreReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the request runs the button is disabled and shows a loading label, so a
+                // second tap cannot ask for the same page again and append duplicate replies.
+                helper.moreReply.setEnabled(false);
+                helper.moreReply.setText("\u52a0\u8f7d\u4e2d...");
                 Map<String, String> pm = GVHttpUtils.getPublicParams(mContext);
                 pm.put("comment_id", String.valueOf(item.getId()));
                 // The start offset is the current reply count. Example: with 3 replies shown, the
@@ -183,13 +190,20 @@
                 gvCommentP.getMoreReply(pm, new HttpBack<GVDataObject<GVCommentReplys>>() {
                     @Override
                     public void success(GVDataObject<GVCommentReplys> object) {
+                        // The holder may have been rebound to another comment while the request
+                        // ran. Its button then belongs to that comment and is left alone.
+                        boolean bound = isBoundTo(helper, item);
+                        if (bound) {
+                            resetMoreReply(helper);
+                        }
                         // A response without data is ignored and the button stays visible.
                         if (object.getData() == null) {
                             return;
                         }
                         GVCommentReplys data = object.getData();
-                        // Hides the button once the server reports no further replies.
-                        if (data.isIs_more() == false) {
+                        // Hides the button once the server reports no further replies, but only
+                        // on a holder that still shows this comment.
+                        if (bound && data.isIs_more() == false) {
                             helper.moreReply.setVisibility(View.GONE);
                         }
                         if (data.getReplys() != null) {
@@ -206,6 +220,11 @@
                             BMToast.showCenter(mContext, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
                         } else {
                             BMToast.showCenter(mContext, message);
+                        }
+                        // A failed request leaves the button tappable again so the user can retry,
+                        // unless the holder now shows another comment.
+                        if (isBoundTo(helper, item)) {
+                            resetMoreReply(helper);
                         }
                     }
                 });
@@ -332,6 +351,15 @@
     }
 
     /**
+     * Puts the "more replies" button back into its idle state: tappable again and showing the
+     * label it was inflated with.
+     */
+    private void resetMoreReply(MyViewHolder helper) {
+        helper.moreReply.setEnabled(true);
+        helper.moreReply.setText(helper.moreReplyLabel);
+    }
+
+    /**
      * Looks up all row views once per holder, so binding does no view searches.
      */
     public class MyViewHolder extends BaseViewHolder {
@@ -343,6 +371,10 @@
         TextView content;
         TextView time;
         TextView moreReply;
+        /**
+         * The label moreReply was inflated with, restored after a loading state.
+         */
+        CharSequence moreReplyLabel;
         LikeButton commentStar;
         RecyclerView replyRv;
 
@@ -355,6 +387,7 @@
             content = itemView.findViewById(R.id.gv_comment_content);
             time = itemView.findViewById(R.id.gv_comment_time);
             moreReply = itemView.findViewById(R.id.gv_comment_more_reply);
+            moreReplyLabel = moreReply.getText();
             commentStar = itemView.findViewById(R.id.gv_comment_star);
             replyRv = itemView.findViewById(R.id.gv_comment_reply);
             touxian = itemView.findViewById(R.id.gv_comment_author_title);
